The goods listing can only be asked for one page of ten at a time. A screen that has scrolled several pages deep and wants to show the same stretch again, after a refresh for instance, has to fire separate requests and put the answers back in order itself. Let a caller ask for a run of consecutive pages, giving the first page and how many, and receive them together in page order. If any page fails, the whole request should fail. Asking for no pages should give an empty list. Single-page requests must send and return what they do today.

The listing method takes an id, one page and a screenType, builds a map and hands it to getTwoClass. The map pins saleMode to "6" and size to "10", so one call can never bring back more than one page of ten. Nothing here spans several pages.

That matters when a screen already shows more than the first page. With id "3" and screenType "0", a user on page 3 has seen the results of three calls. To rebuild that view today the caller issues pages "1", "2" and "3" separately, gets three independent deliveries, and has to work out the order and what to do if the second one fails. Each of those maps differs only in its page value, which suggests the model is the better place to own the loop.

The tempting shortcut is to ask for page 1 with a bigger size, say "30". I don't want that. The size is fixed in this request, and I have no evidence that the server honours other values or that it leaves them uncapped. If it quietly caps the size, the screen loses goods without any error. Repeating the request the server already answers, with only the page changing, rests on nothing new.

So the new method takes a first page and a page count, walks the numbers with Observable.range, turns each into a getTwoClass call and gathers the answers with toList. I choose a starting page rather than assuming numbering begins at 1: the example in the comment uses page "1", but that is an example and not a rule. The count is an int because it drives a loop, and the page becomes a string only when the map is built.

The operator has to be concatMap and not flatMap. flatMap may interleave answers when requests overlap, so page 2 could land ahead of page 1 and the list would be wrong in a way that only shows on a slow network. concatMap subscribes to the next page only after the previous one completes, so the list follows the page numbers. The price is that the waits add up, which is acceptable for the handful of pages a user scrolls through, and it avoids sending a burst of requests at once.

I could call the existing single-page method inside the loop, but it already ends in RxSchedulers.io_main(), which probably moves results to the main thread. Every page would then make that trip before the next is requested, for no benefit. Going to the service directly and composing io_main() once, after toList, gives the caller a single delivery. io_main() is already called with an explicit type argument, so a list type should fit there too; I expect its type parameter to be unbounded, and the compiler will settle it.

Going to the service directly means both methods need the same five entries. Copying them would let the pinned saleMode or size drift between a single page and a run, so the map building moves into one private helper, along with the comment that explains the pinned values. For id "3", page "1" and screenType "0" the single-page call still sends {goodsTypeId=3, page=1, saleMode=6, screenType=0, size=10}. A run starting at 1 with a count of 3 sends that map, then the same with page=2 and page=3, and emits one list of three TwoClassResult objects. Each page gets a fresh map, so no request can see another's page value.

At the edges, a count of 0 makes range complete at once and toList emits an empty list without touching the service. A negative count is rejected by range with an IllegalArgumentException, which is right for a caller mistake. If page 2 of 3 fails, the error ends the stream and page 1 is not delivered alone; a partial list would look like a complete short one. The elements stay as whole results rather than being merged, because merging would depend on the fields of the response class.

The method carries no @Override, since the contract interface does not declare it. A presenter that holds the model through that interface will need the declaration added there before it can use this; code holding the concrete class can call it straight away. TwoClassActivity names this class as its model type, so it is probably created without arguments, and I add no constructor or state. The header comment says every method goes through an identity map, which would stop being true, so it has to be reworded.

A test with a stand-in service should pin the page values and their order for first page 2 and count 3, namely "2", "3" and "4", with the other four entries equal in each map. It should also cover the empty list for count 0, a failing middle page that yields an error and no list, and the unchanged map of a single-page call.

@@ -1,13 +1,15 @@
 /*
- * Requests a paged goods list by goodsTypeId with a fixed sale mode, the child entries under a
- * parent id, a cart addition and a product's specification. Api serves the listing, child-entry
- * and specification calls, while the cart addition goes through ApiResponse. Every method passes
- * the service Observable through an identity map and RxSchedulers.io_main(). No state is kept
- * between calls.
+ * Requests a paged goods list by goodsTypeId with a fixed sale mode, either one page or a run of
+ * pages, the child entries under a parent id, a cart addition and a product's specification. Api
+ * serves the listing, child-entry and specification calls, while the cart addition goes through
+ * ApiResponse. Every single-request method passes the service Observable through an identity map
+ * and RxSchedulers.io_main(); a run of pages is gathered into one list and then passes through
+ * io_main() once. No state is kept between calls.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,15 +27,7 @@
 public class TwoClassModel implements TwoClassContract.Model {
     @Override
     public Observable<TwoClassResult> TwoClassResult(String id, String page, String screenType) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("goodsTypeId", id);
-        keyMap.put("page", page);
-        // This listing keys the page as "page", not "pageNum" as the shop and share listings do,
-        // and pins saleMode to "6" and size to "10"; for example, id "3", page "1" and screenType
-        // "0" give {goodsTypeId=3, page=1, saleMode=6, screenType=0, size=10}.
-        keyMap.put("saleMode", "6");
-        keyMap.put("screenType", screenType);
-        keyMap.put("size","10");
+        Map<String, String> keyMap = listingKeys(id, page, screenType);
         return Api.getInstance()
                 .service
                 .getTwoClass(keyMap)
@@ -43,6 +37,24 @@
                         return twoClassResult;
                     }
                 }).compose(RxSchedulers.<TwoClassResult>io_main());
+    }
+
+    // Requests pageCount consecutive pages starting at firstPage and emits them as one list in
+    // page order. The pages are fetched one after another; if one fails, the whole request fails
+    // and no partial list is emitted. A pageCount of 0 gives an empty list.
+    public Observable<List<TwoClassResult>> TwoClassPages(final String id, int firstPage, int pageCount, final String screenType) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap, not flatMap, so that the answers cannot overtake each other.
+                .concatMap(new Func1<Integer, Observable<TwoClassResult>>() {
+                    @Override
+                    public Observable<TwoClassResult> call(Integer page) {
+                        return Api.getInstance()
+                                .service
+                                .getTwoClass(listingKeys(id, String.valueOf(page), screenType));
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<TwoClassResult>>io_main());
     }
 
     @Override
@@ -96,4 +108,18 @@
                     }
                 }).compose(RxSchedulers.<SpecificationResult>io_main());
     }
+
+    // Builds a fresh map for one page of the goods listing.
+    private static Map<String, String> listingKeys(String id, String page, String screenType) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("goodsTypeId", id);
+        keyMap.put("page", page);
+        // This listing keys the page as "page", not "pageNum" as the shop and share listings do,
+        // and pins saleMode to "6" and size to "10"; for example, id "3", page "1" and screenType
+        // "0" give {goodsTypeId=3, page=1, saleMode=6, screenType=0, size=10}.
+        keyMap.put("saleMode", "6");
+        keyMap.put("screenType", screenType);
+        keyMap.put("size","10");
+        return keyMap;
+    }
 }
